Checked holiday positions can point at rows that no longer exist. If the list shrinks while something is checked, collecting the checked events crashes, and the checked count still includes the vanished rows. Checking a position that was never in the list is accepted quietly and only fails later, far from the mistake.

Collecting and counting should cover only checked positions that have a row, and collecting should still give null when none do. Checking a position without a row should fail at once with an IndexOutOfBoundsException stating the position and the valid range. Unchecking must always work, and swapping data must still keep the checked positions.

The checked state is a set of list positions, not of events, and the comment on the field says so: an entry keeps its meaning only while the list order is unchanged, and swapData leaves the set as it was. Nothing in the places that read the set takes account of that. A position that was valid when the user tapped it is trusted for as long as it stays in the set.

The sharpest consequence is in getCheckedEvents. It loops over checkedItems and calls getItem for every entry with no test against the current row count. Once the list is shorter than the largest checked position, getItem fails with an index error from inside the list. The exception says nothing about selection, and the records already gathered for valid positions are lost with it.

Take a list of five rows with positions 1 and 4 checked, then data swapped for a list of three. Today getCheckedItemCount answers 2, because it returns the raw size of the set, and getCheckedEvents throws when it reaches 4. With the new lines the count is 1 and the result is a list with one record, the one for position 1.

There is a second way into the same trouble. Both setChecked and toggleChecked add whatever integer they are given. With five rows, setChecked(7, true) succeeds, the count goes up by one, and the failure arrives only when somebody collects the events. By then the call that caused it is gone from the stack. A negative position such as -1 behaves the same way.

I want to treat these two cases differently, because they are different kinds of mistake. A position left over from a longer list is an ordinary result of data changing under a selection, so reading should tolerate it. A position that has no row at the moment it is being checked is a caller's error, so that call should fail right there with a message that explains itself.

For reading, I put the test into one small method, hasRow, which is true when the position is at least zero and less than getCount(). getCheckedItemCount counts the entries that pass it, and getCheckedEvents skips those that do not. Using the same test in both places matters: the fragment asks for the count and also collects the records, and the two answers should agree for the same list.

getCheckedEvents has a contract to keep: it returns null, not an empty list, when nothing is checked, and its comment says callers test for that. If I only skipped entries inside the loop, a selection made entirely of leftovers would produce an empty list, a result callers are not told to expect. So the size that decides whether to build a list comes from getCheckedItemCount, which is zero in that case, and the method returns null. The order of the records still follows the set's iteration order.

The obvious alternative is to clean the set itself when data is swapped. I decide against it. The existing comments state that swapData leaves the set alone, and a caller may well swap in an empty or null list for a moment before the real data arrives. Pruning then would wipe the whole selection. Pruning on every redraw notification would be worse, since ArrayAdapter.clear notifies while the list is empty. Filtering on read avoids the crash and lets a position count again if the list grows back.

For writing, a second helper, requireRow, throws before anything is added, so a rejected call leaves the set exactly as it was. I choose IndexOutOfBoundsException because that is what the bad position leads to today when the events are collected; it simply arrives earlier. For the example above the text reads "Cannot check position 7: row count is 5, valid positions are 0 to 4". An empty list has no valid range, and "0 to -1" would be silly, so that case says the list has no rows.

Ignoring a bad position silently in setChecked would be gentler, but it would hide the bug: the row the caller meant would just never appear in the selection. The fragment passes a position to toggleChecked, probably straight from a list click, and such a position has a row. If the list view had header views the numbers would be shifted, but then wrong rows would already be getting checked today. That is worth a quick look in the fragment, though I do not expect a problem.

Unchecking must not be subject to the same rule. A leftover position has no row by definition, and refusing to remove it would trap it in the set. In setChecked the test therefore sits only in the branch that adds, and in toggleChecked only in the branch taken when the position is not yet in the set. Toggling a leftover 4 on a three-row list removes it quietly; toggling it a second time is an attempt to check it, and that throws.

getCheckedItems still hands out the adapter's own set, so a caller can put anything into it and bypass the check on the way in. I leave that method's behaviour alone, since returning a copy would break anyone who relies on altering the live set. It is also the reason getCheckedEvents needs its own test and cannot lean on the checks made when positions are added. The comment should say that the set may hold more entries than the count reports.

This does not make a selection follow its events. If a swap replaces the rows with others in a different order, position 1 is still checked and now means whichever event sits there. Fixing that would require storing some identity for each event, which is a different design. The comments on the field and on swapData need to be honest about what is kept, so I extend them to describe leftovers.

A test should pin the shrink case with positions 1 and 4 going from five rows to three: count 1, one record, no exception. It should then swap five rows back in and expect the count to be 2 again. A selection holding only position 4 on three rows should give count 0 and null. On the writing side, checking -1 and checking a position equal to the row count should both throw and leave the set unchanged, the last valid position should be accepted, and setChecked(4, false) on the shorter list should remove the leftover without complaint.

@@ -38,7 +38,9 @@
 
     /**
      * Stores list positions, not events, so an entry only keeps its meaning while the list order
-     * is unchanged; swapData leaves the set as it was.
+     * is unchanged; swapData leaves the set as it was. A shorter list can therefore leave positions
+     * in here that have no row, so test an entry with hasRow before fetching its event, and use
+     * getCheckedItemCount rather than the size of the set.
      */
     private HashSet<Integer> checkedItems = null;
     private Context mContext;
@@ -102,13 +104,20 @@
     /**
      * Returns null, not an empty list, when nothing is checked, and callers test for that. Records
      * follow HashSet iteration order, so they need not match list order.
+     *
+     * Checked positions left over from a longer list have no event any more and are skipped. When
+     * only such positions are checked, the result is null as well.
      */
     public ArrayList<CountdownRecord> getCheckedEvents() {
-        int size = checkedItems.size();
+        // Not the size of the set: leftovers alone must give null, not an empty list.
+        int size = getCheckedItemCount();
         ArrayList<CountdownRecord> result = null;
         if (size > 0) {
             result = new ArrayList<CountdownRecord>(size);
             for (Integer pos : checkedItems) {
+                if (!hasRow(pos)) {
+                    continue;
+                }
                 HolidayEvent event = getItem(pos);
                 result.add(event.getCountdownRecord());
             }
@@ -116,13 +125,26 @@
         return result;
     }
 
+    /**
+     * Counts only the checked positions that have a row in the current list, so the number always
+     * agrees with the number of records from getCheckedEvents.
+     */
     public int getCheckedItemCount() {
-        return checkedItems.size();
+        int count = 0;
+        for (Integer pos : checkedItems) {
+            if (hasRow(pos)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Hands out the adapter's own set, so the caller's changes alter the checked state without any
      * redraw.
+     *
+     * Positions added through this set are not tested against the list, and leftovers from a longer
+     * list are still in it, so it can hold more entries than getCheckedItemCount reports.
      */
     public Set<Integer> getCheckedItems() {
         return checkedItems;
@@ -178,9 +200,15 @@
 
     /**
      * Outside multi mode the set changes silently, and rows pick up the change on the next redraw.
+     *
+     * Unchecking accepts any position, so that one whose row has gone can still be removed.
+     *
+     * @throws IndexOutOfBoundsException when checking a position that has no row; the checked set
+     *         is then left as it was
      */
     public void setChecked(int position, boolean checked) {
         if  (checked) {
+            requireRow(position);
             checkedItems.add(position);
         }
         else {
@@ -193,6 +221,11 @@
 
     /**
      * ArrayAdapter.clear and addAll each notify the list.
+     *
+     * Checked positions are kept, even those past the end of a shorter list. They are not dropped
+     * here because the list may be swapped for an empty one before the real data arrives. While
+     * they have no row they are left out of getCheckedItemCount and getCheckedEvents, and they
+     * count again once the list is long enough.
      */
     public void swapData(List<HolidayEvent> events) {
         this.clear();
@@ -216,6 +249,11 @@
 
     /**
      * Flips one position and always redraws, whether or not multi mode is on.
+     *
+     * A checked position whose row has gone can still be flipped off.
+     *
+     * @throws IndexOutOfBoundsException when the flip would check a position that has no row; the
+     *         checked set is then left as it was and nothing is redrawn
      */
     public void toggleChecked(int position) {
         Integer pos = new Integer(position);
@@ -224,10 +262,47 @@
             checkedItems.remove(pos);
         }
         else {
+            requireRow(position);
             checkedItems.add(pos);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position points at a row of the list as it is now. The answer for the same
+     * position can change with every change of the data.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Keeps a position without a row from being checked. Failing here names the call that passed
+     * the wrong position, instead of leaving it to surface when the checked events are collected.
+     */
+    private void requireRow(int position) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
+        }
+    }
+
+    /**
+     * An empty list gets its own wording, since it has no range of valid positions to state.
+     */
+    private String describeMissingRow(int position) {
+        int itemCount = getCount();
+        StringBuilder message = new StringBuilder("Cannot check position ");
+
+        message.append(position);
+        if (itemCount == 0) {
+            message.append(": the list has no rows");
+        }
+        else {
+            message.append(": row count is ").append(itemCount);
+            message.append(", valid positions are 0 to ").append(itemCount - 1);
+        }
+        return message.toString();
     }
 
     private static class EventViewHolder {
